The reply shown on the feedback detail screen can only be read. Users often want to reuse the support reply, for example a link, an order number or a set of instructions, but today they have to retype it. Long-pressing the reply should copy its text and confirm that it was copied.

The reply block is filled in `showFeedbackDetail`. It becomes visible only when the status is 2 and the reply text is non-empty, and `tvContent` then gets `getReplyContent()`. In `initData` the only interaction set up is the image grid's item click, which opens the preview. Nothing is attached to `tvContent`, so a long-press on the reply does nothing. Any code, link or step in the reply has to be copied by hand.

I attach an `OnLongClickListener` to `tvContent` in `initData`, next to the existing grid listener, so all interaction setup stays in one place. I could make the text selectable instead. That would leave the user to select the text and then tap copy, though, so I avoid it. The explicit listener uses the system `ClipboardManager` with a plain-text `ClipData` and then confirms through the activity's own `showMessage`, which already shows a snackbar. I write the listener as an anonymous class to match the `NoDoubleItemClickListener` style above it, rather than as a lambda.

The listener reads the view's current text at the moment of the long-press. It does not capture the bean, so it needs no field and always copies what is shown on screen. If the text is empty, or `getSystemService` returns null, it returns false. The long-press is then not consumed and no confirmation appears. The reply block is probably hidden by the layout until a reply exists, so in practice the listener only runs when a reply is on screen. The required imports are `ClipData`, `ClipboardManager` and `Context`. Nothing else in the class changes, and the injected members and view bindings stay as they are.

For example, take a bean with status 2 and replyContent "请更新到最新版本". Today, long-pressing the reply does nothing. With the listener, the clipboard holds "请更新到最新版本" and a snackbar reads "回复内容已复制". With an empty `tvContent`, the listener returns false and the clipboard is left untouched. A test should check both cases, including that no message is shown for empty text.

@@ -7,6 +7,9 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,24 @@
                 RouteUtils.toPicPreviewString(MyFeedBackDetailActivity.this, false, position, feedbackPicAdapter.getData(), 0, 0);
             }
         });
+        // Long-pressing the reply copies its text so it can be pasted elsewhere. Empty text is not
+        // copied and the long-press is left unconsumed.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence reply = tvContent.getText();
+                if (TextUtils.isEmpty(reply)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", reply));
+                showMessage("回复内容已复制");
+                return true;
+            }
+        });
         // Only positive ids are requested. For 0 or a negative id no load starts and the views
         // keep their layout defaults.
         if (feedbackId > 0) {
